The remark a user types on the contact remark and tag screen is easily lost. Each run of onCreate writes the original nickName back over whatever is in the field, so a rotation, or a return after the system has killed the process, discards unsaved typing. The system back button or gesture also leaves without a word when the remark has been changed but not saved. Unsaved remark text should survive the screen being recreated, and system back should first ask whether to save, discard or keep editing. With no unsaved change, back should behave as it does today.

The screen has one piece of text the user edits in place, the remark. It lives in the view model, the input writes to it through setUserNickName, and it is only saved when the done button asks the view model to do so. Until then the typed text is a draft, and nothing in the activity treats it as one.

The first way to lose it is in onCreate. That method calls setUserNickName with the activity's nickName field every time it runs, not only when the screen first opens. The view model comes from viewModels, so it outlives a configuration change with the draft still inside, and the new activity instance then overwrites that draft with the old name. The value that should have been safe is destroyed by the initialisation code.

Take nickName "Li" and a user who types "Li Ming" and then rotates the device. Under the present lines, the retained view model holds "Li Ming", onCreate calls setUserNickName("Li"), and the field should show "Li" again. With the new lines, the instance state holds "Li Ming", onCreate still seeds "Li", and the saved text then goes through the same setter, so the field should show "Li Ming".

Process death is the second case, and it matters here because tapping the tag row opens another screen on top of this one, which puts this activity in the background. When the process is killed, the view model is gone as well, so its retained state cannot help. The system does keep the Bundle from onSaveInstanceState, so the draft has to go there.

That rules out the shortest fix, which is to seed the view model only when savedInstanceState is null. It would cure rotation, because the retained view model would be left alone. After process death, however, savedInstanceState is not null while the view model is new, so the remark, wtId and tags would never be set at all. Seeding every time and then laying the draft on top works in both situations with one path.

The order also gives me the reference value I need for detecting a change. Right after seeding and before the draft is applied, I copy viewModel.remark.value into initialRemark. I read it from the view model instead of using nickName directly, because nickName may be null and the setter probably turns that into an empty string. Comparing the state with what the setter itself produced avoids guessing that conversion, and an untouched screen should never count as changed.

The third loss is leaving the screen. Nothing in this activity intercepts back, so with "Li Ming" typed over "Li" the system back gesture simply closes the screen. I register a callback on onBackPressedDispatcher in onCreate. When the remark differs from initialRemark it sets showLeaveDialog and stays; otherwise it disables itself, dispatches back again and re-enables itself. An unchanged "Li" therefore leaves through whatever handling applies today, including anything the base activity may have registered.

I prefer that second dispatch to calling finish in the unchanged case, because finish would replace the default behaviour with my own assumption about it. Re-enabling afterwards matters if some other handler consumes the event and the activity stays open, since the guard must still work for later edits. Compose's BackHandler would be an alternative, but the dispatcher belongs to the same androidx.activity library that already supplies viewModels, and it keeps the decision next to the code that defines the baseline.

The dialog offers three ways on. The confirm button calls saveChangeNickName, the same request the title's done button makes, and reuses the account_done label. The other button finishes the activity and gives up the draft. Dismissing the dialog, by tapping outside or pressing back again, closes only the dialog and returns to editing. The new texts are literals in Chinese, which is how this screen already writes its section labels.

Saving from the dialog does not finish the activity itself. Closing after a save is left to the view model, and if a save fails, finishing at once would throw away the text the dialog is meant to protect. If saveChangeNickName turns out to leave the screen open after success, back would ask again, because initialRemark still holds the opening value. That needs checking in the view model; asking once too often is the safer error of the two.

I leave the tag out of the saved state. The tag row is not edited here; it shows what the view model holds, and setTags may expect a different format from the one it displays. Feeding the displayed tag back through it would be a guess. The remark has no such doubt, because setUserNickName already receives both the opening name and every edit the field makes.

The back arrow in the title bar is drawn by the base activity, so whether it reaches the dispatcher or finishes directly still has to be checked. My change promises the prompt only for system back. The router's injection class casts its target to UserSetTagActivity, so I keep the class and its three public fields exactly as they are, and the new members are private apart from the overridden onSaveInstanceState.

The showLeaveDialog flag is plain activity state and is not written to the Bundle. If the device rotates while the dialog is open, the dialog disappears but the draft is restored, and the next back press asks again. I accept that, since no text is lost. The comment at the top of the class also says the fields feed the view model once, which is misleading once recreation matters, so it needs to describe the repeated seeding and the draft.

A test should open the screen with "Li", type "Li Ming", recreate the activity and expect "Li Ming" in the field, then press back and expect the dialog rather than a finished activity. It should repeat the recreation with a fresh view model to cover process death. It should also pin down that back leaves immediately when the text is untouched, when it has been typed back to "Li", and when nickName is null and nothing was entered.

@@ -1,13 +1,18 @@
 /*
  * Screen for editing a contact's remark name and tag. The activity's three nullable fields feed
- * the view model once in onCreate, and the Compose content then reads the view model's remark and
- * tag state. The remark input writes edits back through the view model, the title's done button
- * asks it to save, and tapping the tag row opens the tag list screen with wtId.
+ * the view model each time onCreate runs, and the Compose content then reads the view model's
+ * remark and tag state. The remark input writes edits back through the view model, the title's
+ * done button asks it to save, and tapping the tag row opens the tag list screen with wtId.
+ *
+ * Until it is saved, the typed remark is only a draft. It is kept in the instance state so that it
+ * survives recreation of the activity, and system back asks before leaving when the remark differs
+ * from the one the screen was opened with.
  */
 package com.prirolix.bis.account.ui.tag.set
 
 import android.os.Bundle
 import android.os.SystemClock
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -49,6 +58,17 @@
 
     private val viewModel by viewModels<UserSetTagViewModel>()
 
+    // The remark the screen was opened with, as the view model holds it. Anything else in the
+    // field counts as an unsaved change.
+    private var initialRemark: String = ""
+
+    // Compose state, so that setting it from the back callback makes the dialog appear.
+    private var showLeaveDialog by mutableStateOf(false)
+
+    private companion object {
+        const val KEY_REMARK_DRAFT = "remark_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.apply {
@@ -59,6 +79,34 @@
             setWtId(this@UserSetTagActivity.wtId ?: "")
             setTags(this@UserSetTagActivity.tags ?: "")
         }
+        // Read the baseline back from the view model before the draft is applied, so it is always
+        // the opening value, also when nickName is null.
+        initialRemark = viewModel.remark.value
+        // The seeding above has just overwritten any draft in a retained view model, and after
+        // process death the view model is new, so in both cases the draft comes from the bundle.
+        savedInstanceState?.getString(KEY_REMARK_DRAFT)?.let { draft ->
+            viewModel.setUserNickName(draft)
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedRemark()) {
+                showLeaveDialog = true
+            } else {
+                // Step aside for this one event so that back does what it would do without this
+                // callback, then guard later edits again in case the screen stays open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMARK_DRAFT, viewModel.remark.value)
+    }
+
+    private fun hasUnsavedRemark(): Boolean {
+        return viewModel.remark.value != initialRemark
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -77,6 +125,45 @@
     @Composable
     override fun BoxScope.Content() {
         ContentBox()
+        if (showLeaveDialog) {
+            LeaveDialog(
+                onSave = {
+                    // Same request as the done button; closing the screen is left to the view
+                    // model, so a failed save does not lose the text.
+                    showLeaveDialog = false
+                    viewModel.saveChangeNickName()
+                },
+                onDiscard = {
+                    showLeaveDialog = false
+                    finish()
+                },
+                onKeepEditing = { showLeaveDialog = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun LeaveDialog(
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit
+    ) {
+        AlertDialog(
+            // Tapping outside or pressing back closes only the dialog.
+            onDismissRequest = onKeepEditing,
+            title = { Text(text = "备注名称未保存") },
+            text = { Text(text = "离开后，修改的备注名称将不会保留") },
+            confirmButton = {
+                TextButton(onClick = onSave) {
+                    Text(text = stringResource(id = R.string.account_done))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "放弃修改")
+                }
+            }
+        )
     }
 
     @Composable
